The in-memory path test checks one case only, and its transform list is two translations, which give the same result in either order. If SvgShape applied a transform list in the wrong order, nothing in the tests would catch it. Absolute C and L commands are also never compared with their relative forms. Both cases should be pinned down: the rightmost entry of a transform list acts on the points first, and an absolute spelling of a path gives the same outline as the relative one. New cases like these should be cheap to write, without copying the whole element-building loop each time.

The path test builds a DOM path element, gives it a d and a transform attribute, and wraps it in SvgShape. It then walks the shape's PathIterator and appends the rounded coordinates that each segment sets. A cubic segment contributes three points and the others contribute one. The result is compared with "15 15 20 15 25 20 25 25 30 20 ". That string shows that relative c and l points count from the segment start, that "5-5" splits into two numbers, and that a matrix adds its offset to a translate.

What it cannot show is the order in which a transform list is applied. "translate(5 0) matrix(1 0 0 1 0 5)" is two translations, and translations commute. Whether SvgShape composes the list left to right or right to left, every point moves by (5,5) and the expected string is the same. In SVG, a list such as "translate(a b) matrix(...)" maps a point p to T·M·p, so the rightmost entry acts first. A reversed composition is an easy mistake with AffineTransform, because concatenate and preConcatenate differ only in order. The current test would pass on either.

The test also only uses lowercase commands. The absolute C and L forms go through other branches of any path parser, since they do not add the current point. No test checks that they land where the relative forms do.

The most direct fix is to add cases, not to make the existing one more complex. Each new case needs the same scaffolding: build the element, set the two attributes, iterate, round and join. Copying that loop into every test would be noisy and error-prone. So I am moving it into a private static helper that takes the d and transform strings and returns the joined coordinate string. The comment about cubic segments filling six coordinates moves with the loop. The existing test becomes its trace comment plus a single assertEquals with the same expected string and the same two attribute values, so it checks exactly what it checks today. Every attribute value is passed explicitly. That avoids a separate code path for a missing transform, because nothing shows how SvgShape treats an absent attribute.

For the absolute case I take the same path spelled with absolute points. The trace already works those out: start at (10,10), controls (15,10) and (20,15), curve end (20,20), line end (25,15). So "M10 10C15 10 20 15 20 20L25 15" under the same transform list must give "15 15 20 15 25 20 25 25 30 20 ". I compare against the literal string and not against a second call of the helper. If the two calls were compared with each other, a shared bug could make both wrong in the same way.

For the ordering case the transform has to be non-commuting. The simplest choice is a scale written as a matrix, because matrix is the form the file already relies on, though the file only shows it adding an offset. Take "M10 10l5-5", whose points are (10,10) and (15,5). Under "translate(5 0) matrix(2 0 0 2 0 0)" the matrix acts first and doubles the points to (20,20) and (30,10). The translate then moves them to (25,20) and (35,10), giving "25 20 35 10 ". If the list were applied the wrong way round, the translate would act first and the scale afterwards. The result would be (30,20) and (40,10), or "30 20 40 10 ", so the assertion fails.

To pin the order from both sides I also reverse the list. Under "matrix(2 0 0 2 0 0) translate(5 0)" the translate acts first, giving (15,10) and (20,5), and doubling gives "30 20 40 10 ". A parser that ignored order in some other way, for example by always applying translations last, would pass one of the two assertions but not both. The same path serves both, so the only thing that differs is the order of the list.

There are a few edge cases I am deliberately leaving out. I am not testing rotate, scale or skewX keywords, because nothing here shows which keywords SvgShape understands. A test built on a guess would pin behaviour I cannot point to. I am also not testing implicit repeated commands or odd number forms like "2.5.5", for the same reason. Rounding with Math.round is safe for all the chosen values, because every coordinate is a whole number under these transforms.

The screen-capture test stays as it is, since it checks something entirely different: the viewer process and pixels. The header comment at the top of the file describes the first kind of test as building "a path element" and reading "the outline". With several such cases that is no longer accurate. I am updating it to say that path elements are built, and that they cover relative and absolute points and the order of a transform list. The description of the second, display-dependent test keeps its wording.

Between them, the three in-memory tests check that relative and absolute forms of the same path give the same points. They also check that a transform list composes with its rightmost entry acting first, in both written orders. The original case keeps its exact expected string.

@@ -1,6 +1,7 @@
 /*
- * Tests the SVG code in two ways. The first builds a path element in memory and reads the outline
- * that SvgShape makes from it through a PathIterator. The second writes an SVG file, starts
+ * Tests the SVG code in two ways. The first builds path elements in memory and reads the outlines
+ * that SvgShape makes from them through a PathIterator, for relative and absolute points and for
+ * the order in which a transform list acts. The second writes an SVG file, starts
  * JSvgPanel as a separate process and counts red pixels in screen captures. The second test needs
  * a visible display and polls for up to twenty seconds.
  */
@@ -33,13 +34,42 @@
   /** Relative curve points count from the segment start, "5-5" is two numbers, a matrix adds to a translate. */
   @Test
   public void pathsFollowRelativePointsAndTransformLists() throws Exception {
-    org.w3c.dom.Element path = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .newDocument().createElement("path");
     // Trace: M sets the start to (10,10). The relative c gives controls (15,10) and (20,15) and
     // ends at (20,20). l5-5 goes on to (25,15). Both transforms add (5,5), which gives the
     // expected string.
-    path.setAttribute("d", "M10 10c5 0 10 5 10 10l5-5");
-    path.setAttribute("transform", "translate(5 0) matrix(1 0 0 1 0 5)");
+    assertEquals("15 15 20 15 25 20 25 25 30 20 ",
+        outline("M10 10c5 0 10 5 10 10l5-5", "translate(5 0) matrix(1 0 0 1 0 5)"));
+  }
+
+  /** The absolute spelling of the path above gives the same outline as the relative one. */
+  @Test
+  public void absolutePointsMatchTheirRelativeSpelling() throws Exception {
+    // C and L name the points that the trace above works out for c and l, so after the same
+    // transforms add (5,5) the outline is the same string.
+    assertEquals("15 15 20 15 25 20 25 25 30 20 ",
+        outline("M10 10C15 10 20 15 20 20L25 15", "translate(5 0) matrix(1 0 0 1 0 5)"));
+  }
+
+  /** In a transform list the rightmost transform acts on the points first. */
+  @Test
+  public void transformListsActFromTheRight() throws Exception {
+    // Trace: the points are (10,10) and (15,5). With the matrix on the right it doubles them to
+    // (20,20) and (30,10) and the translate then moves them 5 to the right.
+    assertEquals("25 20 35 10 ", outline("M10 10l5-5", "translate(5 0) matrix(2 0 0 2 0 0)"));
+    // With the translate on the right the points first go to (15,10) and (20,5) and are then
+    // doubled, so the two orders give different outlines.
+    assertEquals("30 20 40 10 ", outline("M10 10l5-5", "matrix(2 0 0 2 0 0) translate(5 0)"));
+  }
+
+  /**
+   * Builds a path element with the given d and transform attributes and returns the rounded
+   * coordinates of the outline SvgShape makes from it, each followed by a space.
+   */
+  private static String outline(String d, String transform) throws Exception {
+    org.w3c.dom.Element path = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .newDocument().createElement("path");
+    path.setAttribute("d", d);
+    path.setAttribute("transform", transform);
     StringBuilder points = new StringBuilder();
     float[] c = new float[6];
     for (PathIterator i = new SvgShape(path).getShape().getPathIterator(null); !i.isDone(); i.next()) {
@@ -49,7 +79,7 @@
         points.append(Math.round(c[k])).append(' ');
       }
     }
-    assertEquals("15 15 20 15 25 20 25 25 30 20 ", points.toString());
+    return points.toString();
   }
 
   @Test
